The view setup in PayServicesFragment only works if its steps run in one particular order. The view model is assigned as a side effect of subscribing, and the step that prepares the list also triggers loading, so swapping two calls crashes the screen. Toolbar setup is split between two places. The handler for the PIN flag holds two unrelated flows in one nested body, and sharing checks for attachment twice. Please simplify this so that each step and each flow can be read and changed by itself. What the user sees, and what callers rely on, must stay the same.

The weakness I start from is the viewModel property. It is a lateinit var that observeViewModel assigns, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. A function whose name promises only subscriptions is therefore also the one that creates the object setupRecycler depends on. The comment in onViewCreated, which says that observeViewModel must precede setupRecycler, exists only to protect that hidden assignment.

The second half of the same problem sits in setupRecycler. It attaches serviceAdapter to recyclerview_services and then calls viewModel.loadPayServices(). Preparing a list widget has no need of the view model, but the load request makes it depend on one. If I take one concrete order, setupRecycler before observeViewModel, the present code sets the adapter and then throws on the read of viewModel. Nothing in the function names hints at that.

I make viewModel a private val that is initialised by lazy, using the same ViewModelProvider(this, viewModelFactory.get()).get(PayViewModel::class.java) expression that observeViewModel runs today. The first reader obtains it, whoever that is. With the same swapped order, the new code sets the adapter and then subscribes, and no uninitialised property is left to trip over. The file already uses by lazy for serviceAdapter, so this follows a pattern that is in place.

I consider keeping the lateinit var and assigning it at the top of onViewCreated. That would separate creation from subscription, but the property would stay mutable and an ordering rule would still need a comment. A ViewModel property delegate from the platform libraries would be another option, but it would need an import and a check that the dependency is present. The lazy form needs neither and keeps the lookup expression exactly as it is.

A lazy value is computed once per fragment instance, whereas the present code repeats the lookup on every onViewCreated. For a fragment whose view is recreated while the fragment itself stays alive, both return the same object, because ViewModelProvider hands back the instance held in the fragment's store. A difference could arise only if one instance were destroyed and then added again. PayActivity calls PayServicesFragment.create() when it pushes the screen, and create() constructs a new fragment, so that case probably does not occur.

The first access also has a lower bound in time. The lookup reads viewModelFactory, which is probably filled by injection in the base class, so touching viewModel from a field initialiser would be too early. In the new code the first read happens inside onViewCreated, through observeViewModel, which is the same callback as today. I put this limit in the property's comment, since it is the one constraint that remains.

With the property settled, onViewCreated can state the sequence plainly: set up the toolbar, set up the list, subscribe, then load. I move loadPayServices out of setupRecycler and into onViewCreated, so the request is visible at the top level. Subscriptions still come before the load, as they do today. LiveData would deliver a value that was set earlier anyway, but I see no reason to change that order in a refactoring.

What does change is that the adapter is attached to the RecyclerView before the observers are registered. That is harmless, because the payServices observer only calls serviceAdapter.setItems. Such a call works on the same adapter object whether or not it is attached yet. The load still follows the attachment, as it does now.

The toolbar has its own split. The setSupportActionBar call, wrapped in a local variable and a type check, sits in onViewCreated, while the navigation listener is set in setupToolbar. I bring both into setupToolbar and replace the check with a safe cast to AppCompatActivity, which also does nothing for a null or differently typed activity. The order matters here: setSupportActionBar can install a navigation listener of its own, so the fragment's listener has to be set afterwards, as it is today. I write that down next to the call.

In handleWalletAccess, the two branches share nothing except the flag. One builds an intent for the account screen, and the other shows a dialog and attaches a listener to it. I give each flow its own private function and leave handleWalletAccess as a plain choice between them. The comment on payNavigator says that its intent factory is used in handleWalletAccess, which stops being true, so it has to name the new function instead.

For the flag true with an attached activity, the present code calls createAccountIntent with UserRole.PASSENGER and that activity, then starts the intent. The new code makes the same two calls with the same arguments. For the flag true without an activity, both do nothing. For false, both create the dialog with ScreenMessage.DefaultScreenMessage, call showDialog and only then call setListener. I keep that sequence deliberately, because swapping it might interact with how the dialog stores its listener, which would need checking first. I also keep requireContext() in onSecondaryAction, so its behaviour on a detached fragment does not change.

shareApp checks context and then activity, although a fragment hosted by an activity gains and loses both together. One check on activity is enough, and the activity can serve as the Context that ShareActivity.createIntent receives. The intent is still started on the activity. I considered a helper shared with the account flow, but that flow calls startActivity on the fragment while sharing calls it on the activity, and merging the two would change a launch path to save about one line.

The serviceAdapter declaration sits between shareApp and the click handler, although it is state like viewModel. I place the two lazy properties side by side, so what the fragment holds is read in one spot. The onDestroyView override only calls super, so I drop it and the inherited method runs as before. The observers are still registered on every onViewCreated with this fragment's lifecycle. That might deserve its own look when a view is recreated, but changing it would alter behaviour, so I leave it alone. The injected payNavigator, which the generated injector assigns, and create() keep their names and types.

A test should pin down the behaviour that has to survive. With a fake view model, launching the fragment should lead to one loadPayServices call, and an emitted service list should reach the adapter. Emitting true on pinProtected should start the account intent for UserRole.PASSENGER, and emitting false should show the wallet dialog, whose secondary action opens the PIN screen. A tap on the toolbar's navigation icon should still go back, which guards the order inside setupToolbar.

@@ -1,11 +1,12 @@
 /*
  * Lists the pay services and routes each tap to a flow: a PIN check for PrireMex, a location-gated
- * merchant tutorial for PayMerchant, and app sharing for Share. onViewCreated sets the toolbar as
- * the action bar, then must obtain the PayViewModel and subscribe before setupRecycler asks it to
- * load services, since that call reads viewModel. Results come back through LiveData: the service
- * list fills the adapter, and the pinProtected flag decides between opening the account screen and
- * offering wallet creation in a bottom dialog. A registered activity-result launcher re-enters the
- * tutorial flow when the activity started for the location request returns RESULT_OK.
+ * merchant tutorial for PayMerchant, and app sharing for Share. onViewCreated sets up the toolbar
+ * and the list, subscribes to the PayViewModel and then asks it to load services. The view model
+ * is obtained on first access, so no setup step has to assign it for the others. Results come back
+ * through LiveData: the service list fills the adapter, and the pinProtected flag decides between
+ * opening the account screen and offering wallet creation in a bottom dialog. A registered
+ * activity-result launcher re-enters the tutorial flow when the activity started for the location
+ * request returns RESULT_OK.
  */
 package com.gartara.presentation.ui.pay.fragment.payservices
 
@@ -41,25 +42,28 @@
 
 class PayServicesFragment : BaseFragment() {
     /**
-     * Assigned in observeViewModel; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Scoped to this fragment and obtained on first access. The lookup reads viewModelFactory, so
+     * nothing may touch this property before that factory is available.
      */
-    private lateinit var viewModel: PayViewModel
+    private val viewModel: PayViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory.get()).get(PayViewModel::class.java)
+    }
+
+    private val serviceAdapter by lazy {
+        // Created on first access in setupRecycler; each tapped item is passed to onItemClick.
+        PayServiceAdapter(::onItemClick)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_services
 
     override val screenNameForAnalytics: String = ""
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object Factory {
         fun create(): PayServicesFragment = PayServicesFragment()
     }
 
     /**
-     * Supplies the intent factory used to open the account screen in handleWalletAccess.
+     * Supplies the intent factory used to open the account screen in openAccountScreen.
      */
     @Inject
     lateinit var payNavigator: BillPaymentsManager
@@ -73,15 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = activity
-        if (activity is AppCompatActivity) {
-            activity.setSupportActionBar(view_toolbar)
-        }
-
-        // Must precede setupRecycler, which calls viewModel.loadPayServices.
-        observeViewModel()
         setupToolbar()
         setupRecycler()
+        observeViewModel()
+        viewModel.loadPayServices()
     }
 
     private fun onPayMerchant(){
@@ -91,27 +90,31 @@
     }
 
     private fun handleWalletAccess(hasWallet: Boolean) {
-        // True opens the account screen for UserRole.PASSENGER, skipped if the fragment is no
-        // longer attached to an activity. False offers wallet creation instead.
         if (hasWallet) {
-            activity?.let { activity ->
-                val intent = payNavigator.getIntentFactory().createAccountIntent(
-                    UserRole.PASSENGER,
-                    activity
-                )
-                startActivity(intent)
+            openAccountScreen()
+        } else {
+            offerWalletCreation()
+        }
+    }
+
+    private fun openAccountScreen() {
+        // Opened for UserRole.PASSENGER; skipped if the fragment is no longer attached to an
+        // activity.
+        activity?.let {
+            startActivity(payNavigator.getIntentFactory().createAccountIntent(UserRole.PASSENGER, it))
+        }
+    }
+
+    private fun offerWalletCreation() {
+        val dialog = VirtualWalletBottomDialogFragment.create(ScreenMessage.DefaultScreenMessage)
+        showDialog(dialog)
+        // The listener is attached after showDialog. Only the secondary action is overridden,
+        // and it opens the screen to create or change the wallet PIN.
+        dialog.setListener(object : TextDialogListener {
+            override fun onSecondaryAction() {
+                startActivity(VirtualWalletCreateOrChangePinActivity.createIntent(requireContext()))
             }
-        }else{
-            val dialog = VirtualWalletBottomDialogFragment.create(ScreenMessage.DefaultScreenMessage)
-            showDialog(dialog)
-            // The listener is attached after showDialog. Only the secondary action is overridden,
-            // and it opens the screen to create or change the wallet PIN.
-            dialog.setListener(object: TextDialogListener{
-                override fun onSecondaryAction() {
-                    startActivity(VirtualWalletCreateOrChangePinActivity.createIntent(requireContext()))
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -136,16 +139,8 @@
     }
 
     private fun shareApp() {
-        // A detached fragment, with a null context, does nothing.
-        context?.let {
-            activity?.startActivity(ShareActivity.createIntent(it))
-        }
-    }
-
-    //service adapter
-    private val serviceAdapter by lazy {
-        // Created on first access in setupRecycler; each tapped item is passed to onItemClick.
-        PayServiceAdapter(::onItemClick)
+        // A detached fragment, with a null activity, does nothing.
+        activity?.let { it.startActivity(ShareActivity.createIntent(it)) }
     }
 
     private fun onItemClick(service: PayService) {
@@ -159,6 +154,9 @@
 
     // Setup
     private fun setupToolbar() {
+        // The action bar comes first: setSupportActionBar can install its own navigation listener,
+        // which the one below has to replace.
+        (activity as? AppCompatActivity)?.setSupportActionBar(view_toolbar)
         view_toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -166,21 +164,16 @@
 
     private fun setupRecycler() {
         recyclerview_services.adapter = serviceAdapter
-        viewModel.loadPayServices()
     }
 
     private fun observeViewModel() {
-        // The view model is scoped to this fragment, and each observer is tied to this fragment's
-        // lifecycle.
-        viewModel = ViewModelProvider(this, viewModelFactory.get()).get(PayViewModel::class.java)
-            .also {
-                observeNonNull(it.payServices) { list -> serviceAdapter.setItems(list) }
-                // Each emitted flag reruns handleWalletAccess, so every emission opens a screen or
-                // a dialog.
-                observeNonNull(it.pinProtected) { flag -> handleWalletAccess(flag) }
-                observeNonNull(it.progressLive, StartWithToastLauncher(this))
-                observeNonNull(it.sessionExpiredLive, StartActivityLauncher(this))
-                observeNonNull(it.houstonLive, StartActivityOnEvent(this))
-            }
+        // Each observer is tied to this fragment's lifecycle.
+        observeNonNull(viewModel.payServices) { list -> serviceAdapter.setItems(list) }
+        // Each emitted flag reruns handleWalletAccess, so every emission opens a screen or a
+        // dialog.
+        observeNonNull(viewModel.pinProtected) { flag -> handleWalletAccess(flag) }
+        observeNonNull(viewModel.progressLive, StartWithToastLauncher(this))
+        observeNonNull(viewModel.sessionExpiredLive, StartActivityLauncher(this))
+        observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
     }
 }
